The code that refreshes the user info and the code that sets up a message subscription are both harder to follow than what they do. In the refresh, a four-part comparison, a nested login-state decision and the field updates all share one deeply indented block, with the unchanged case left at the bottom. In the subscription, payload handling is buried in an anonymous class inside another. Please simplify both so that each decision can be read and checked by itself. Behaviour must stay exactly as it is: same login states, log texts, return values and payload copies.

The refresh logic answers three questions in a single block: has anything changed, what login state follows, and which fields get overwritten. The comparison spans five lines, the login state takes an if with another if in its else, and the setters come after that. The case where nothing changed is handled last, after the closing brace, by a log call that then falls through to the final return null. A reader has to hold the whole condition in mind to learn when that log line is reached.

The login-state part is the most awkward. It tests whether customerId is empty in the outer condition together with the stored value, then tests the same customerId again in the else branch. There are only three outcomes, yet the reader has to combine two conditions to see that 1 simply means the new id is non-empty. The three-line comment above it exists mainly to untangle that nesting.

The subscription side has a different form of the same trouble. Inside subscribe, a whole MessageListener is written out, with a null check, a cast, a copy and a conversion, and right after it comes a second anonymous class whose only statement is listeners.removeListener(messageListener). The life cycle that matters there is short: make a listener, arrange its removal, add it. At present those three steps are spread over some twenty-five lines of bodies and braces.

I want each decision to have a name and a small body. For the refresh, that means one predicate, isUserInfoChanged, and one function, nextLoginState, both private and static because they need only the DeviceInfo and the arguments. With the predicate in place I can turn the condition round: if nothing changed, log and return null, and otherwise carry on at the outer indentation with the updates. That puts the short case next to the comment that describes it.

In nextLoginState I ask about the new id first. A non-empty newCustomerId gives 1 straight away. After that, only the stored id matters: empty gives 0, non-empty gives 2. This covers the same four combinations as the present branches without testing any value twice. The Chinese remarks beside the three numbers stay with them, since they are the clearest explanation of what each state stands for.

Take a stored customerId of "a" and a new one of "". Today the outer condition holds, because the new id is empty and the stored one is not, so setLoginState receives 2. With the new function, the first test fails because "" is empty, the second fails because "a" is not, and the result is 2 again. If the stored id is null and the new one is "", TextUtils.equals reports a difference, so the update goes ahead, and both versions arrive at 0.

The order of calls is the one thing that could go wrong quietly. The state depends on the old customerId, so it has to be worked out before setCustomerId runs. Were the two swapped, the "a" to "" example would compare "" with itself and give 0 instead of 2. I keep setLoginState as the first of the updates, and I write that requirement into the comment on nextLoginState, because once the logic lives in its own method the dependency is easier to miss.

There is a quirk in platformNo that I am deliberately leaving alone. An empty value is compared like any other, but it is not stored. If the stored platformNo is "7" and a caller passes "" with the other three values unchanged, the comparison finds a difference, "7" stays in place, and sendInitMessage is called; a second identical call does the same. That may or may not be intended, but changing it would alter what goes to the server, so it has no place in a simplification. The predicate therefore compares all four values exactly as now.

Error handling needs some care as well. The comparison, the setters, sendInitMessage and the log for the unchanged case all sit inside the try today, so anything they throw ends up in the catch, which logs "refreshUid" and falls through to return null. The two helpers are called from within that same try, and the early return is inside it too, so a throw from any of them still ends in the same place. The comparisons also keep their order and stop at the first difference.

For the subscription I move the listener body into newEmittingListener, which takes the emitter and returns the MessageListener. I keep it as an anonymous class rather than a lambda, because I would have to check that MessageListener is an interface with a single method before relying on that. The null check, the cast to DataPacket, the copy and the toPushPayload call stay in the same order, so a null payload is still dropped and the hub's own object is still never handed out.

One detail there is when config is read. The listener looks up the config field each time a message arrives, not when the subscription starts. The new method does the same, since it uses the field and takes no config argument. Passing config in would look tidier, but it would pin a subscriber to whatever config was current when it subscribed, and a later replacement of the field would no longer reach it.

The cancel callback does become a lambda. Cancellable in RxJava has a single method, and the body is one statement, so the class around it adds nothing but noise, and its import goes with it. This relies on a Java 8 language level. The push service's test already passes a lambda to an executor, so the main sources probably compile at that level too, though the build settings are worth a quick check. I leave the outer FlowableOnSubscribe as it is, since its explicit type argument fixes the emitter's type.

I also considered an enum or named constants for the login state. The numbers are probably part of what the init message carries, so the setter would still need the raw values, and the existing remarks already say what they mean. Nothing outside needs to change either: the push service constructs the client through its builder, and its test connects, reaches into the channel manager and disconnects, none of which depends on how these two pieces are laid out inside.

Tests should pin the results and not the helpers. For the refresh, I would cover a stored "a" with a new "" giving 2, both empty with some other value changed giving 0, and any non-empty new id giving 1, plus the fully unchanged call returning null without touching the DeviceInfo. An empty platformNo should leave the stored one in place. For the stream, a subscriber should receive a payload converted from a copy, and a cancelled one should no longer be registered. TextUtils comes from Android, so these tests probably need a runner that supplies a working version of it.

@@ -21,7 +21,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Cancellable;
 
 public class ElbeVia implements ElbeViaClient {
 
@@ -45,32 +44,29 @@
 			@Override
 			public void subscribe(final FlowableEmitter<PushPayload> emitter)
 					throws Exception {
-				final MessageListener messageListener = new MessageListener() {
-					@Override
-					public void onMessage(final PushPayload pushPayload) {
-						if (pushPayload == null) {
-							return;
-						}
-						// 禁止把原始数据返回共业务方
-						final DataPacket dataPacket = ((DataPacket) pushPayload)
-								.copy();
-						// The cast requires the hub to deliver DataPacket instances; the copy, not
-						// the hub's object, is passed to toPushPayload.
-						emitter.onNext(config.getiSocketAssist().toPushPayload(
-								dataPacket));
-					}
-				};
+				final MessageListener messageListener = newEmittingListener(emitter);
 				// Cancelling or disposing the subscription unregisters this subscriber's listener
 				// from the hub.
-				emitter.setCancellable(new Cancellable() {
-					@Override
-					public void cancel() throws Exception {
-						listeners.removeListener(messageListener);
-					}
-				});
+				emitter.setCancellable(() -> listeners.removeListener(messageListener));
 				listeners.addListener(messageListener);
 			}
 		}, BackpressureStrategy.BUFFER);
+	}
+
+	private MessageListener newEmittingListener(final FlowableEmitter<PushPayload> emitter) {
+		return new MessageListener() {
+			@Override
+			public void onMessage(final PushPayload pushPayload) {
+				if (pushPayload == null) {
+					return;
+				}
+				// 禁止把原始数据返回共业务方
+				final DataPacket dataPacket = ((DataPacket) pushPayload).copy();
+				// The cast requires the hub to deliver DataPacket instances; the copy, not
+				// the hub's object, is passed to toPushPayload.
+				emitter.onNext(config.getiSocketAssist().toPushPayload(dataPacket));
+			}
+		};
 	}
 
 	@Override
@@ -119,40 +115,46 @@
 			}
 			// Only when at least one of the four values differs from the stored DeviceInfo are the
 			// fields updated and an init frame sent; otherwise the call logs and returns null.
-			if (!TextUtils.equals(tmp.getCustomerId(), customerId)
-					|| !TextUtils.equals(tmp.getSsoUserId(), ssoUserId)
-					|| !TextUtils.equals(tmp.getSsoToken(), ssoToken)
-					|| !TextUtils.equals(tmp.getPlatformNo(),
-							platformNo)) {
-				// Login state is 2 when an existing customerId is being cleared, 0 when both old
-				// and new customerId are empty, and 1 whenever the new one is non-empty. For
-				// example, a stored a and a new empty value give 2.
-				if (TextUtils.isEmpty(customerId)
-						&& !TextUtils.isEmpty(tmp.getCustomerId())) {
-					tmp.setLoginState(2);// 由已登录变为未登录
-				} else {
-					if (TextUtils.isEmpty(customerId)) {
-						tmp.setLoginState(0);// 未登录
-					} else {
-						tmp.setLoginState(1);// 已登录
-					}
-				}
-				tmp.setCustomerId(customerId);
-				tmp.setSsoUserId(ssoUserId);
-				tmp.setSsoToken(ssoToken);
-				// An empty platformNo leaves the stored one in place, while the other three fields
-				// are overwritten even with empty values.
-				if (!TextUtils.isEmpty(platformNo)) {
-					tmp.setPlatformNo(platformNo);
-				}
-				return sendInitMessage();
-			}
-			config.getiSocketAssist().log("ignore refreshSocketInfo,userinfo not change",
-							null);
+			if (!isUserInfoChanged(tmp, customerId, ssoUserId, ssoToken, platformNo)) {
+				config.getiSocketAssist().log("ignore refreshSocketInfo,userinfo not change",
+								null);
+				return null;
+			}
+			tmp.setLoginState(nextLoginState(tmp, customerId));
+			tmp.setCustomerId(customerId);
+			tmp.setSsoUserId(ssoUserId);
+			tmp.setSsoToken(ssoToken);
+			// An empty platformNo leaves the stored one in place, while the other three fields
+			// are overwritten even with empty values.
+			if (!TextUtils.isEmpty(platformNo)) {
+				tmp.setPlatformNo(platformNo);
+			}
+			return sendInitMessage();
 		} catch (Throwable e) {
 			config.getiSocketAssist().log("refreshUid", e);
 		}
 		return null;
+	}
+
+	private static boolean isUserInfoChanged(DeviceInfo current, String customerId,
+											 String ssoUserId, String ssoToken, String platformNo) {
+		return !TextUtils.equals(current.getCustomerId(), customerId)
+				|| !TextUtils.equals(current.getSsoUserId(), ssoUserId)
+				|| !TextUtils.equals(current.getSsoToken(), ssoToken)
+				|| !TextUtils.equals(current.getPlatformNo(), platformNo);
+	}
+
+	// Login state is 2 when an existing customerId is being cleared, 0 when both old and new
+	// customerId are empty, and 1 whenever the new one is non-empty. For example, a stored a and
+	// a new empty value give 2. Must be called before the new customerId is stored in current.
+	private static int nextLoginState(DeviceInfo current, String newCustomerId) {
+		if (!TextUtils.isEmpty(newCustomerId)) {
+			return 1;// 已登录
+		}
+		if (TextUtils.isEmpty(current.getCustomerId())) {
+			return 0;// 未登录
+		}
+		return 2;// 由已登录变为未登录
 	}
 
 	@Override
